Wearing the complete ametrite set gives a player nothing beyond what the separate pieces give, so there is little reason to collect all four. A player wearing the full set should be protected from fire while it stays on, with incomplete sets behaving as they do now.

The chestplate is registered as an inline ArmorItem, and its body opens directly with getArmorTexture, which only picks a layer image. Nothing there reacts to the item being worn, so the piece has no idea whether its companions are equipped. A set bonus needs a hook that runs while the armour is on the player, and Forge offers onArmorTick for that.

I put the check in one piece only. Repeating it in all four would apply the same effect several times over for no gain, and a separate event handler would move the rule away from the armour it describes. The chestplate is a fair owner: since its own hook runs only while it is worn, it has to compare just the other three slots against helmet, legs and boots. Those holders are probably filled well before any player ticks, because they are read at call time rather than when the supplier is set up.

The effect is granted on the server side only, every 20 ticks, with a duration of 60. The overlap keeps it from lapsing between refreshes, and avoids creating and probably syncing a new effect every tick. Two consequences are acceptable: protection can take up to a second to arrive after the last piece goes on, and it lingers for at most 60 ticks after one comes off. I mark it ambient and without particles, but keep the icon so the player can tell the bonus is active. A longer fire resistance potion should probably keep its remaining time, which is worth checking in game.

With all four pieces on and a tick count of 40, the player gets nothing today and 60 ticks of fire resistance afterwards. With iron boots instead, the boots comparison fails and nothing is granted, as now. A test should pin down both cases, the same full set at tick 41, where no refresh happens, and the effect running out once a piece is removed.

@@ -11,14 +11,18 @@
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.ArmaseArmadurasAdv5ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,6 +108,19 @@
 		}.setRegistryName("ametrite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus: fire resistance. Only the chestplate checks for it, so it is
+				// granted once per refresh. The 60-tick duration outlasts the 20-tick refresh, so
+				// the effect does not lapse while the set is worn.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false, true));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adventure_in_miners_5:textures/models/armor/netherite2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
